The share button on the species detail screen can produce a subject that does not match the text being shared. The species name is looked up from the shared global species id at the moment of the tap. If another screen has changed that value while this screen sat in the back stack, the subject names a different species than the one whose details are sent. Also, when no name is found, the subject starts with a bare ": " separator. The subject should always name the species this screen was opened for, and read cleanly when the name is missing.

Today the click listener on the floating action button starts by calling gvar.getspecies_id(), where gvar is the process-wide GlobalVariables singleton. The comment above that call says it plainly: the id is read when the button is tapped, not when the activity is created. The id then drives the name lookup through DatabaseAccess.getSpeciesName, and the result becomes the first half of the share subject, joined to the collapsing toolbar title with ": ".

The problem is that a singleton is shared state, and this activity is not the only place that sets it. The list screen launches this activity with an intent, and other species screens presumably set the global species id whenever the user picks a species. This detail activity can stay alive in the back stack while that happens. When the user comes back and taps share, the text in speciesexpanded_detail still belongs to the species the screen was opened for, but the id read at tap time belongs to whatever was picked last. The subject and the body then disagree.

A concrete case: the screen is opened while the global id is 3, so the fragment shows the text for species 3. The user goes to another species screen, which probably sets the global id to 7, and then navigates back. With the present lines, tapping share sets spid to 7, so the subject reads "<name of 7>: <section title>" while EXTRA_TEXT carries the text of species 3. With the new lines, spid is the value captured at creation, 3, and the subject names the species actually shown.

The second weakness is in how the subject is put together. The loop over nameCursor leaves speciesName as "" when the query returns no rows, and the comment above it says so. The subject is still built as speciesName + ": " + sectionTitle, so with a section titled "Uses" it becomes ": Uses". If the column holds SQL NULL, getString(0) probably returns null and the subject becomes "null: Uses". Both are the same fault: the subject does not describe the species correctly.

The fix has two parts. First, the activity gets a private speciesId field. It is filled from gvar.getspecies_id() right after setContentView in onCreate, and the click listener uses that field instead of asking the singleton again. Second, the subject is built by a small private static helper. It returns speciesName + ": " + sectionTitle when the name has visible content, and just sectionTitle when the name is null, empty, or blank. The two comments that describe the old behaviour are updated: the one above spid, and the one about speciesName staying "".

I considered storing speciesId through onSaveInstanceState and reading it back from savedInstanceState. It looks natural, but it fits badly with how this activity rebuilds itself. super.onCreate gets null, so on every creation a fresh SpeciesExpandedDetailFragment is added at the end of onCreate. That fragment probably takes its species from the same shared instance when it builds its view. If the activity restored an old id from the bundle while the new fragment read the current shared value, a rotation could bring back the exact mismatch I am trying to remove. Reading the singleton once per creation, at the same point the fragment is built, keeps the two in step. That is why the new field comment speaks of "once per creation" and not "once ever".

I also considered reading the species id from the launching intent. The activity only receives "item_id", which it passes to the fragment unchanged. Nothing in these lines says that value is a species id; the toolbar title suggests it is a section. Adding a new extra would mean changing the list screen too, so I keep the change inside this activity.

For the subject, I test with trim().isEmpty() instead of a plain equality with "". A name made of whitespace would otherwise give a subject like "  : Uses", which is no better than the bare separator. The section title keeps its current handling: it is still taken from appBarLayout.getTitle().toString(), and the existing remark that getTitle() must not be null stays true. When the name is present, the output is exactly what it is today, so "<name>: Uses" is unchanged for every species that resolves. The choice of the last row when several come back also stays as it is. Nothing in this task asks to change it, and the comment describing it keeps its first sentence.

For callers nothing breaks. The list activity still starts this class with an intent, and the test subclass UpRecorder still extends it. No public or protected member changes signature. The new field and helper are private, and onOptionsItemSelected and onDestroy are untouched apart from the helper being placed before onDestroy. The only visible difference is the share subject. It now follows the species captured at creation, and it no longer has a leading ": " or "null: " when the name is missing.

A test should pin down three things. Set the global species id to one value, open the detail activity, change the global id to another value, then tap the button. The chooser intent's EXTRA_SUBJECT must start with the first species' name. Second, with a species id for which getSpeciesName returns no rows, the subject must equal the toolbar title exactly. Third, for a species that resolves normally, the subject must still be "<name>: <title>", so the common case is shown to be unchanged. The helper is static and private, so it is easiest to exercise through the click on R.id.fab and an inspection of the started intent, which the existing test harness probably already supports.

@@ -22,6 +22,10 @@
 public class SpeciesExpandedDetailActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private GlobalVariables  gvar =  GlobalVariables.getInstance();
+    // The species whose details this screen shows. Taken from the shared GlobalVariables
+    // instance once per creation, because other screens may change the shared value while
+    // this one waits in the back stack.
+    private int speciesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
         super.onCreate(null);
         setContentView(R.layout.activity_speciesexpanded_detail);
 
+        // Read the species at the same moment the detail fragment below is built, so the share
+        // subject names the species whose text the fragment shows.
+        speciesId = gvar.getspecies_id();
+
         toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
 
@@ -38,16 +46,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The species id is read from the shared GlobalVariables instance when the button
-                // is tapped, not when the activity is created.
-                int spid = gvar.getspecies_id();
+                // The species id was fixed when the activity was created, so a later change of the
+                // shared GlobalVariables instance by another screen does not affect the subject.
+                int spid = speciesId;
                 String speciesName = "";
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
                 databaseAccess.open();
                 Cursor nameCursor =  databaseAccess.getSpeciesName(spid, "species_name");
                 nameCursor.moveToFirst();
                 // If several rows come back, the name from the last row is kept. If no rows come
-                // back, speciesName stays "".
+                // back, speciesName stays "" and the subject falls back to the section title.
                 while (!nameCursor.isAfterLast()) {
                     speciesName = nameCursor.getString(0);
                     nameCursor.moveToNext();
@@ -58,7 +66,7 @@
                 CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
                 // getTitle() must not be null here, or toString() throws.
                 String sectionTitle = appBarLayout.getTitle().toString();
-                String subject = speciesName + ": " + sectionTitle;
+                String subject = buildShareSubject(speciesName, sectionTitle);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -100,6 +108,18 @@
     }
 
 
+    /**
+     * Builds the subject of the share intent from the species name and the section title.
+     * When the species name could not be found, only the section title is used, so the
+     * subject never starts with a dangling separator.
+     */
+    private static String buildShareSubject(String speciesName, String sectionTitle) {
+        if (speciesName == null || speciesName.trim().isEmpty()) {
+            return sectionTitle;
+        }
+        return speciesName + ": " + sectionTitle;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
